The Google map our tests run against ignores every camera update. Whatever the code under test asks for, the camera reports latitude 0, longitude 0 and zoom 15, so a test cannot tell whether a screen centred or zoomed the map correctly, or at all. Make the test map's camera follow moves and animations built with the usual camera update factory calls, and report the resulting position. It should still start where it starts today. Updates that depend on a view size the map lacks should behave predictably, with the limits written down.

The fake map answers getCameraPosition with a newly built position each time: latitude 0, longitude 0, zoom 15, no tilt, no bearing. Nothing else in that switch concerns the camera, so a moveCamera call lands in the default branch and leaves no trace. The class comment admits as much by saying that the camera stays put. That is enough for code that only needs a map it can call without crashing, but it makes camera behaviour untestable.

There is a second half to the problem. The camera factory proxy answers every call that returns an IObjectWrapper with a wrapped new Object(). By the time an update reaches the map, the target and zoom it was created with are gone. Handling moveCamera on the map alone therefore cannot work; the factory has to put something meaningful inside the wrapper first.

I want that something to be the move itself: a small function from the current position to the next one. The obvious alternative is to wrap a finished CameraPosition, but that only fits updates that state everything. A zoomIn means one level more than whatever the zoom is when the update is applied, and a newLatLng keeps the zoom the camera has at that moment. An update may be built well before it is used, so resolving it in the factory would need knowledge of the map and would still be wrong if the camera moved in between. A function also keeps the factory, which is installed statically, free of any one map's state.

The map then needs one mutable cell for its position. A one-element array captured by the lambda does this in the same manner as the marker delegate keeps its state, and because it is created inside create, each map has its own camera. Handing back the same CameraPosition until the next move is harmless, since its fields are final.

For a concrete case, take a new map and apply newLatLngZoom with latitude 48.2, longitude 16.4 and zoom 12. Today getCameraPosition still gives 0, 0 and zoom 15. With the move applied it gives 48.2, 16.4 and zoom 12, with tilt and bearing carried over as 0. If zoomIn follows, the zoom reads 13 at the same target; today it would still read 15 at the origin.

Bounds are the awkward case. The zoom that fits a LatLngBounds depends on the size of the view, and this map has no view. I can still honour the centre, which is what a test can sensibly assert, so bounds from 10, 20 to 30, 40 put the target at 20, 30. The zoom stays as it was, while tilt and bearing go to 0, because the Maps API describes bounds updates as having neither. Inventing a screen size would yield a precise-looking zoom that means nothing, so I prefer to state the limit in the comment.

Scrolling by pixels and zooming about a screen point have the same dependency, only worse, as even the target cannot be worked out. Those updates leave the camera where it is, which is also what happens to them today. The same fallback covers any factory call I do not name, so an unfamiliar update remains harmless and does not throw. I also leave zoom values unclamped: the limits of a real map depend on the map type and location, and a test reading back exactly what was requested is easier to understand.

Animations should end in the same place as moves, so the plain, callback and duration variants of animateCamera share one branch with moveCamera, and the first argument is the wrapped update in all of them. They take effect at once, since there is no frame clock here. Callbacks are not invoked, as now. Calling them synchronously would introduce re-entrant behaviour that the code under test may not expect, and that is a separate decision from where the camera stands. The class comment has to say this, because its current sentence about the camera becomes false.

For callers, create keeps its signature and its starting position. I know that WeaponTrackingTest passes the result straight to weapons.onMapReady. If that path moves the camera, the map will now report the new position where it used to report the origin, which is the purpose of the change. It is still worth checking that no assertion there leans on the old fixed position; probably none does.

A test of this should pin down a few things: a fresh map reports 0, 0 and zoom 15; newLatLng changes the target and keeps the zoom; newLatLngZoom changes both; zoomBy with -2.5 takes a fresh map to 12.5; a newCameraPosition with tilt and bearing comes back intact, and a later newLatLng preserves both. One more case matters for the design: a zoomIn built before another move and applied after it must count from the later zoom. Two maps created in succession should also keep separate cameras, even when the same update is applied to only one of them.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.reflect.InvocationHandler;
@@ -20,25 +21,34 @@
  * A Google map for tests. Robolectric has no Google Play services, so a SupportMapFragment never
  * hands its map over; this one answers the map's calls in memory through the delegate interfaces
  * of play-services-maps 19.0.0: markers keep their position and tag and can be removed, the
- * camera stays put, everything else is accepted and ignored.
+ * camera goes where a camera update sends it, everything else is accepted and ignored. Camera
+ * animations arrive at once and do not call their callback.
  */
 final class FakeGoogleMap {
 
     private FakeGoogleMap() {
     }
 
-    /** A new map; also readies the bitmap and camera factories the map's users call. */
+    /** A new map, its camera at 0, 0 and zoom 15; also readies the bitmap and camera factories the map's users call. */
     static GoogleMap create() {
         BitmapDescriptorFactory.zza(proxy(zzi.class, (p, method, args) ->
                 method.getReturnType() == IObjectWrapper.class ? ObjectWrapper.wrap(new Object()) : none(method.getReturnType())));
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (p, method, args) ->
-                method.getReturnType() == IObjectWrapper.class ? ObjectWrapper.wrap(new Object()) : none(method.getReturnType())));
+                method.getReturnType() == IObjectWrapper.class
+                        ? ObjectWrapper.wrap(cameraMove(method.getName(), args)) : none(method.getReturnType())));
+        CameraPosition[] camera = {new CameraPosition(new LatLng(0, 0), 15f, 0f, 0f)};
         return new GoogleMap(proxy(IGoogleMapDelegate.class, (p, method, args) -> {
             switch (method.getName()) {
                 case "addMarker":
                     return marker((MarkerOptions) args[0]);
                 case "getCameraPosition":
-                    return new CameraPosition(new LatLng(0, 0), 15f, 0f, 0f);
+                    return camera[0];
+                case "moveCamera":
+                case "animateCamera":
+                case "animateCameraWithCallback":
+                case "animateCameraWithDurationAndCallback":
+                    camera[0] = ((CameraMove) ObjectWrapper.unwrap((IObjectWrapper) args[0])).from(camera[0]);
+                    return null;
                 default:
                     if (method.getReturnType().isInterface()) {
                         return proxy(method.getReturnType(), (q, m, a) -> none(m.getReturnType()));
@@ -46,6 +56,44 @@
                     return none(method.getReturnType());
             }
         }));
+    }
+
+    /** What a camera update holds: the way from where the camera is to where it goes. */
+    private interface CameraMove {
+        CameraPosition from(CameraPosition at);
+    }
+
+    /**
+     * The move for a call of the camera factory. Bounds centre the camera but keep its zoom, as the
+     * zoom that fits them depends on a view size this map does not have; scrolling and zooming about
+     * a screen point depend on it too and leave the camera where it is.
+     */
+    private static CameraMove cameraMove(String update, Object[] args) {
+        switch (update) {
+            case "newCameraPosition":
+                return at -> (CameraPosition) args[0];
+            case "newLatLng":
+                return at -> moved(at, (LatLng) args[0], at.zoom);
+            case "newLatLngZoom":
+                return at -> moved(at, (LatLng) args[0], (Float) args[1]);
+            case "newLatLngBounds":
+            case "newLatLngBoundsWithSize":
+                return at -> new CameraPosition(((LatLngBounds) args[0]).getCenter(), at.zoom, 0f, 0f);
+            case "zoomTo":
+                return at -> moved(at, at.target, (Float) args[0]);
+            case "zoomBy":
+                return at -> moved(at, at.target, at.zoom + (Float) args[0]);
+            case "zoomIn":
+                return at -> moved(at, at.target, at.zoom + 1f);
+            case "zoomOut":
+                return at -> moved(at, at.target, at.zoom - 1f);
+            default:
+                return at -> at;
+        }
+    }
+
+    private static CameraPosition moved(CameraPosition at, LatLng target, float zoom) {
+        return new CameraPosition(target, zoom, at.tilt, at.bearing);
     }
 
     /** A marker's delegate (zzah): setTag zzz, getTag zzi, getPosition zzj, setPosition zzw, equals zzE, hashCode zzg. */
